Selecting a protocol with a negative position is accepted silently and stores a report id such as "ECU0(#CAN)", which matches no real position. Such a call should fail with an error naming the position and protocol, and leave the previous selection untouched. Clearing the selection must keep working.

setCurrentEcu takes the protocol string and its zero-based index, and writes currentEcu and then reportEcuId. The report id is the index plus one, formatted into a string, and nothing checks the index first. The natural way to get a bad value is Kotlin's own indexOf, which returns -1 for a missing element. Today setCurrentEcu("CAN", -1) stores "ECU0(#CAN)", and an index of -3 stores "ECU-2(#CAN)". Both look like ordinary ids, so the mistake would only surface wherever the id is read, far from the call that caused it.

I want the call itself to fail. Falling back to index 0 would be quieter, but it would label the protocol as "ECU1", which is a plausible and wrong answer. An IllegalArgumentException from require fits a caller mistake, and its message can carry both the index and the protocol. I put the check next to the formatting, in a small private function, so that no report id can be built there from an unchecked index. setCurrentEcu calls it before assigning either field, so a rejected call does not leave a new currentEcu beside an old reportEcuId.

Valid input gives the same result as before: "CAN" with index 0 still stores "ECU1(#CAN)", and omitting the index still means 0. With a null ecu the index is never used, so that path keeps blanking both fields even if the index is negative. I do not check an upper bound, because this method does not consult the protocol list, and requiring the list to be filled first could break callers that select a protocol earlier. The diagnosis view model looks up a position with getEcuIndex, and whether any other caller passes a raw indexOf result still has to be checked, since such a call would now throw.

A test should select "CAN" at index 0, then call setCurrentEcu("LIN", -1) and expect the exception with -1 and LIN in its message. After that, getCurrentEcu should still return "CAN" and the stored report id should still be "ECU1(#CAN)". A second case should pass null with index -1 and expect both values to be empty.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * 生成当前协议的 reportEcuId
+     * @throws IllegalArgumentException index 为负数时抛出
+     */
+    private fun reportEcuIdOf(ecu: String, index: Int): String {
+        // The index is shown 1-based: ecu "CAN" with index 0 gives "ECU1(#CAN)".
+        require(index >= 0) { "Invalid index $index for protocol \"$ecu\": it must not be negative" }
+        return "ECU${index + 1}(#$ecu)"
+    }
+
+    /**
      * 重置设备所有参数
      * @param isClearEcu 是否重置协议参数，默认为true
      */
@@ -248,14 +258,16 @@
 
     /**
      * 设置当前问诊车辆协议
+     * @param index 协议在列表中的位置，从 0 开始；ecu 为 null 时忽略
+     * @throws IllegalArgumentException ecu 不为 null 且 index 为负数时抛出
      */
     fun setCurrentEcu(ecu: String?, index: Int = 0) = apply {
         // apply returns the non-null receiver, so the run branch executes only when ecu is null.
-        // For example, ecu "CAN" with index 0 stores reportEcuId "ECU1(#CAN)", because the index
-        // is shown 1-based.
         ecu?.apply {
+            // Built before either field is assigned, so a rejected index leaves both unchanged.
+            val newReportEcuId = reportEcuIdOf(ecu, index)
             devicesParams.currentEcu = ecu
-            devicesParams.reportEcuId = "ECU${index + 1}(#$ecu)"
+            devicesParams.reportEcuId = newReportEcuId
         } ?: run {
             devicesParams.currentEcu = ""
             devicesParams.reportEcuId = ""
